The "kill" entry in the task operation menu reports the wrong result. After background processes are killed, the app says "Memory occupied by application is released" only when the item's process is still alive. When the kill works, it says nothing at all. It can also show several identical toasts for one tap. It ignores the package's other processes. It fails outright if the system returns no process list.

A kill should end with exactly one accurate message: released when nothing of the package is left, or a clear "still running" notice naming the app. The existing list refresh should be kept.

Case 2 of the dialog listener asks the activity manager to kill the background processes of the item's package. It then fetches the live process list and walks it. For every entry whose processName equals the item's own process name, it logs "<name> is running" and shows the toast "Memory occupied by application is released". Then, for items of other packages, it reloads the process list.

The condition and the message contradict each other. An entry that still matches the item's process name after the kill means the process survived. That is exactly the moment the code claims memory was released. In the opposite case, where the kill succeeded and no entry matches, the loop shows nothing. The user taps "kill" and gets silence for a success and a success message for a failure.

There are three smaller problems in the same block. First, the toast sits inside the loop, so each match raises its own toast. Toasts queue, and each one stays for Toast.LENGTH_LONG.

Second, killBackgroundProcesses works on a package, while the check only looks at one process name. An app that runs a second process, such as one named with a colon suffix after the package, can keep that process alive. The check would never notice.

Third, getRunningAppProcesses is documented to return null when there are no running processes. The loop calls check.size() without a guard, so that case throws a NullPointerException from inside a dialog click.

The fix is to collect the outcome first and report it once. I want one count of surviving processes that still belong to the item. A process belongs to the item if its processName equals the item's process name, or if its pkgList contains the item's package name. RunningAppProcessInfo already carries pkgList, so this uses the same class the file imports. No new import is needed.

If the count is zero, the listener shows the existing text "Memory occupied by application is released". That message is now accurate. If the count is positive, it shows the item's label followed by " is still running". I use task.getLabel(), which the details case already reads, so the user sees a readable name instead of a process id.

Moving the scan into a private helper keeps case 2 short and readable. The helper takes the list and returns the count. It treats a null list as no survivors, which matches the documented meaning of null. It logs each survivor under the same "ClientOperations" tag.

One detail changes in that log line. Today it prints the item's process name regardless of which entry matched. Since matching now also covers other processes of the package, the survivor's own processName is the useful thing to print. A second small helper decides whether a single RunningAppProcessInfo belongs to the item. It checks processName for null before comparing and tolerates a null pkgList, so odd entries from the system cannot throw.

I considered simply inverting the existing condition and keeping the loop. That would stop the false success message, but a success would still produce one toast per non-matching entry, or none at all if the toast moved elsewhere. The sibling-process gap and the null list would also remain.

I also considered adding a string resource for the new message, as case 1 does with message_switch_fail. That would mean touching resource files outside this class. The existing kill message is a literal in this file, so a literal fits the block's own style. I keep the behaviour after the scan untouched: the reload still runs only when the item's package differs from the application's own package.

There are edge cases to keep in mind. When the item is this app itself, killBackgroundProcesses will not remove the foreground process. The scan will find it, and the user sees "<label> is still running". That is true, and better than the current false "released".

A package hosted inside a shared system process will also keep showing as running. That is accurate too, because the kill cannot remove such a process. Other cases (switch, details, uninstall) and the default branch are not affected.

Two examples make the change concrete. Take an item with label "Mail", package and process name "com.example.mail", and assume both that process and "com.example.mail:sync" die on the kill. Today the loop finds no match and shows nothing. With the change the count is zero, and one toast says "Memory occupied by application is released".

Now assume the main process is in the foreground and survives. Today the loop finds it and shows "Memory occupied by application is released", which is false. With the change the count is one, the log reads "com.example.mail is running", and the toast reads "Mail is still running". If only "com.example.mail:sync" survives and its pkgList holds "com.example.mail", today's code is silent. The new code counts it and reports "Mail is still running".

The header comment says failures appear as toasts. I extend it to say that a kill reports, in one toast, whether anything of the package is still running. The old inline comment in case 2 describes a per-entry toast, so it has to be rewritten to match the single-toast behaviour.

A test should pin down the following. A null process list and an empty one both yield zero survivors and the "released" text. A list with the item's process yields one survivor. A list holding only an entry whose pkgList contains the package also counts. A list with two matching entries still produces exactly one toast. Entries with a null processName or null pkgList must not throw.

@@ -2,7 +2,8 @@
  * Carries out the operation picked in the dialog from OperationMenu on one running app item:
  * switching to it, killing its background processes, opening its details screen, or starting its
  * uninstall. Intermediate results go into OperationMenu's static intent and versionName fields, so
- * those fields keep whatever the last click wrote. Failures appear as toasts.
+ * those fields keep whatever the last click wrote. Failures appear as toasts, and a kill reports in
+ * a single toast whether anything belonging to the item's package is still running afterwards.
  */
 package com.developer.apphub.taskkillerapp.operations;
 
@@ -72,18 +73,16 @@
             // Kill the app's background processes
             case 2:
                 application.activityManager.killBackgroundProcesses(task.getPackageName());
-                // After the kill, the live process list is scanned; each entry whose name still
-                // equals the item's process name is logged and shows a toast.
+                // After the kill, the live process list is scanned for anything still belonging to
+                // the item: its own process name or any process hosting its package. Survivors are
+                // logged, and one toast reports whether the app is gone or still running.
                 List<ActivityManager.RunningAppProcessInfo> check = application.activityManager.getRunningAppProcesses();
+                int survivors = countSurvivingProcesses(check);
 
-                for (int i = 0; i < check.size(); i++) {
-
-                    if (check.get(i).processName.equals(task.getProcessInfo().processName)) {
-
-                        Log.d("ClientOperations", task.getProcessInfo().processName + " is running");
-                        Toast.makeText(application, "Memory occupied by application is released", Toast.LENGTH_LONG).show();
-                    }
-
+                if (survivors == 0) {
+                    Toast.makeText(application, "Memory occupied by application is released", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(application, task.getLabel() + " is still running", Toast.LENGTH_LONG).show();
                 }
                 // Only items from other packages make loadProcesses refresh the list.
                 if (!task.getPackageName().equals(application.getPackageName())) {
@@ -145,4 +144,45 @@
 
         }
     }
+
+    /**
+     * Counts the entries of a process list that still belong to this item after a kill and logs
+     * each of them. A null list, which the activity manager returns when nothing is running,
+     * counts as no survivors.
+     */
+    private int countSurvivingProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        if (processes == null) {
+            return 0;
+        }
+        String packageName = task.getPackageName();
+        String processName = task.getProcessInfo().processName;
+        int survivors = 0;
+        for (int i = 0; i < processes.size(); i++) {
+            ActivityManager.RunningAppProcessInfo info = processes.get(i);
+            if (belongsToItem(info, packageName, processName)) {
+                Log.d("ClientOperations", info.processName + " is running");
+                survivors++;
+            }
+        }
+        return survivors;
+    }
+
+    /**
+     * A process belongs to the item when it carries the item's process name or hosts the item's
+     * package, so sibling processes of the same package are caught as well.
+     */
+    private static boolean belongsToItem(ActivityManager.RunningAppProcessInfo info, String packageName, String processName) {
+        if (info.processName != null && info.processName.equals(processName)) {
+            return true;
+        }
+        if (info.pkgList == null) {
+            return false;
+        }
+        for (String hosted : info.pkgList) {
+            if (packageName.equals(hosted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
